The pen popup's arrow is sometimes misplaced. Its left margin is worked out from the whole popup's position, not from the view that actually lays the arrow out. Nothing keeps the result inside the popup either, so the arrow can end up partly or fully outside the frame.

Once layout has run, the posted Runnable in showAsDropDown reads the screen position of getContentView(). It then sets the arrow's leftMargin to the anchor centre minus half the arrow width minus that x. A leftMargin in a LinearLayout is not measured from the root content view. It is measured from the content edge of the arrow's own parent, which is the parent's left plus its paddingLeft. If the arrow sits in a padded or nested container, which is probably the case in the frame layout, the arrow drifts right by that offset. Nothing bounds the computed value. A negative margin pushes the arrow past the left edge, and a margin larger than the container's inner width pushes it past the right edge.

The LinearLayout.LayoutParams cast already tells me the parent is a LinearLayout. So I take the arrow's parent directly, read its screen location and subtract its paddingLeft. This replaces the popLocation from getContentView(). I then clamp the margin to the range from 0 to the parent's width minus both paddings minus the arrow width. I don't use the screen size that is already fetched for this. The popup frame is the limit that matters, not the display, because a margin that fits the screen can still fall outside the popup.

Example one: the anchor is at screen x 0 with width 20, the arrow is 40 wide, and the parent is at x 0 with no padding. Today xPosi is 10 - 20 + 0 - 0 = -10, a negative margin that cuts off the arrow. With the fix the margin is 0. Example two: the anchor is at x 1000 with width 100, and the parent is at x 200, 600 wide, with no padding. Today xPosi is 50 - 20 + 1000 - 200 = 830, beyond the popup. With the fix the upper bound is 600 - 40 = 560, so the margin becomes 560. If the arrow is wider than the container, the upper bound goes negative and the max with 0 keeps the margin at 0.

The comment above the method says the margin is relative to the popup, so it has to change to describe the container and the clamping. A test should pin down both clamped ends, and it should check that a padded parent still centres the arrow under a normally placed anchor.

@@ -170,9 +170,10 @@
     @Override
     public void showAsDropDown(final View anchor) {
         super.showAsDropDown(anchor);
-        // The anchor's screen x is read right away, but the popup's own position is read in the
-        // posted Runnable once layout has run. The arrow's left margin then becomes the anchor
-        // centre minus half the arrow width, relative to the popup.
+        // The anchor's screen x is read right away, but the arrow container's position is read in
+        // the posted Runnable once layout has run. The arrow's left margin then becomes the anchor
+        // centre minus half the arrow width, relative to the container's content edge, clamped so
+        // the arrow stays inside the container.
         int anchorLocation[] = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
 
@@ -191,13 +192,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                int[] popLocation = new int[2];
-                getContentView().getLocationOnScreen(popLocation);
                 ImageView arrowImageView = getArrowImg();
+                View arrowParent = (View) arrowImageView.getParent();
+                int[] parentLocation = new int[2];
+                arrowParent.getLocationOnScreen(parentLocation);
 
                 int xPosiBtn = anchor.getWidth() / 2;
                 int xPosiPopArrow = arrowImageView.getWidth() / 2;
-                int xPosi = xPosiBtn - xPosiPopArrow + anchorX - popLocation[0];
+                int xPosi = xPosiBtn - xPosiPopArrow + anchorX - parentLocation[0] - arrowParent.getPaddingLeft();
+                // Keep the arrow within the container so it never slides past either popup edge.
+                int maxPosi = arrowParent.getWidth() - arrowParent.getPaddingLeft()
+                        - arrowParent.getPaddingRight() - arrowImageView.getWidth();
+                xPosi = Math.max(0, Math.min(xPosi, maxPosi));
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrowImageView.getLayoutParams();
                 layoutParams.leftMargin = xPosi;
                 arrowImageView.setLayoutParams(layoutParams);
